The perform-search button on the map comes back after almost any camera movement. Once a search has run, a nudge of a few metres is enough for the next sheet state change to offer the search again, although it would cover practically the same area. That makes the button noise rather than a hint that new results may be available.

Offer the button again only when the map centre is at least 500 metres from the last searched centre, and keep it hidden for smaller moves. If there is no searched centre to compare with, behave as today.

The decision sits in the else branch of onStateChanged in sheetCallback. It compares viewModel.searchCenter with the map activity's cameraTarget using !=, calls button.show() when they differ and button.hide() when they are equal. The comment there says that LatLng equality is exact on latitude and longitude, so the only position that keeps the button hidden is the very point that was searched.

That is too strict for a point that a user moves by touch. A finger that brushes the map shifts the target by a tiny fraction of a degree, and the two values are then unequal. onSearchButtonClicked hides the button so that it does not offer the same search again, but that intent survives only until the camera moves slightly and the sheet changes state. What the button should express is that the user is now looking somewhere else, and inequality of two coordinates does not express that.

Take a searched centre of latitude 45.0000 and longitude 7.0000, with the camera now at latitude 45.0010 and the same longitude. The points are about 111 metres apart. Today the comparison yields true and the button is shown. With a 500 metre limit the distance falls short and the button is hidden. If the camera is at latitude 45.0100 instead, the distance is about 1.1 kilometres, and the button is shown both today and afterwards.

I want a distance in metres rather than a tolerance in degrees. Comparing latitude and longitude separately against a fixed number of degrees would be shorter, but a degree of longitude shrinks towards the poles, so the same tolerance would mean different distances in different countries. Location.distanceBetween is part of the Android platform, takes the four coordinates directly and writes metres into a FloatArray. That saves me from writing the spherical formula by hand, and it needs only one import.

A limit that follows the zoom level would be more refined, because 500 metres is a large part of the screen when zoomed in and hardly visible when zoomed out. However, the only camera information this decision uses is cameraTarget, and a zoom-aware rule would probably need something more from the map activity. A fixed distance solves the actual annoyance within this fragment. I put the value in a named constant in the companion object, so that it is easy to tune. The 500 metres are a judgement: well above an accidental nudge, and still small for someone looking for a shop by car.

The distance has to be measured from the searched centre, not from the camera position at the previous state change. Otherwise a user could pan in many short steps, each below the limit, and end up in another town without ever being offered a search. Since viewModel.searchCenter stays the reference point, small moves add up: five steps of 111 metres in the same direction give about 555 metres, and the button appears at the next state change that reaches this branch. Panning back to within the limit hides it again in the same way.

The present comparison also copes with a missing value, because != accepts null on either side. I do not know for certain whether searchCenter or cameraTarget can be null, but a searched centre is probably absent before the first search. The helper therefore takes two nullable LatLng parameters and falls back to plain inequality if either is null. A missing centre with a known camera target still shows the button, and two missing values still hide it, exactly as the present expression does.

The boundary should be unambiguous, so I use >=: a move of exactly 500 metres counts as having left the area. The button.show() and button.hide() calls stay where they are, and only the condition in front of them changes. I also leave the search itself alone. onSearchButtonClicked still passes the current cameraTarget to searchNear, so a search that is offered runs at the precise point the user is looking at, not at a rounded one.

Two comments describe the old rule. The one in the else branch says that any move away from the centre shows the button, which becomes false, so it has to describe the distance rule instead. The one in onSearchButtonClicked speaks of sheetCallback comparing the target with viewModel.searchCenter; I reword it to mention the distance, so that a reader of the click handler learns why the button does not return at once.

A test should pin down four cases: an identical position, a move of about 111 metres, a move of about 1.1 kilometres, and a missing centre. The first two must hide the button and the last two must show it. Because Location is a framework class, these cases need an instrumented test or an environment that supplies a real implementation. A series of small moves from one fixed centre is worth adding too, since it guards the choice of reference point.

@@ -9,6 +9,7 @@
 package app.lanrolor.collision
 
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
@@ -189,12 +190,34 @@
 
     /** Runs a search at the map's current camera position and hides the perform-search button. */
     private fun onSearchButtonClicked(searchText: TextView, view: View) {
-        // Searches at the camera target; in collapsed and other states, sheetCallback compares
-        // that target with viewModel.searchCenter.
+        // Searches at the camera target; in collapsed and other states, sheetCallback offers the
+        // button again once the camera is far enough from viewModel.searchCenter.
         viewModel.searchNear(requireMapActivity().cameraTarget)
         // Hides the button so it does not offer the same search again.
         requireMapActivity().findViewById<LocalizedTextView>(R.id.perform_search_btn)?.hide()
         searchText.hint = getLocalizedString(DSADF.dsadg("", ""))
+    }
+
+    /**
+     * Tells whether the camera has moved far enough from the last searched centre for a new search
+     * to be worth offering.
+     *
+     * The distance is always measured from the searched centre, not from the previous camera
+     * position, so several short moves in one direction add up. If either position is missing,
+     * there is no distance to measure and any difference between the two counts as a move.
+     */
+    private fun isOutsideSearchedArea(center: LatLng?, target: LatLng?): Boolean {
+        if (center == null || target == null) {
+            return center != target
+        }
+        // distanceBetween writes the distance in metres to the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            center.latitude, center.longitude,
+            target.latitude, target.longitude,
+            distance
+        )
+        return distance[0] >= MIN_SEARCH_DISTANCE_METERS
     }
 
     /** Keeps the perform-search button and the accessibility descriptions in step with the sheet state. */
@@ -220,10 +243,12 @@
                     }
                 }
                 else -> {
-                    // LatLng equality compares latitude and longitude exactly. Any camera move
-                    // away from the searched centre shows the button, and returning to exactly
-                    // that point hides it.
-                    if (viewModel.searchCenter != requireMapActivity().cameraTarget) {
+                    // A small nudge of the map would only repeat the last search, so the button
+                    // stays hidden near the searched centre. Moving at least
+                    // MIN_SEARCH_DISTANCE_METERS away shows it, and returning to within that
+                    // distance hides it again.
+                    val cameraTarget = requireMapActivity().cameraTarget
+                    if (isOutsideSearchedArea(viewModel.searchCenter, cameraTarget)) {
                         button.show()
                     } else {
                         button.hide()
@@ -263,6 +288,12 @@
     }
 
     companion object {
+        /**
+         * Distance in metres between the searched centre and the camera target from which the
+         * perform-search button is offered again.
+         */
+        private const val MIN_SEARCH_DISTANCE_METERS = 500f
+
         fun newInstance(lng: LatLng) = VehicleSearchFragment().apply {
             // LatLng is Parcelable, so it can be stored directly in the arguments bundle.
             arguments = bundleOf(DSADF.dsadg("", "") to lng)
